The search screen forgets every phrase as soon as it is closed. Readers who follow the same topic from issue to issue must retype it each time, and an empty search field offers nothing to start from. While the focused search field is empty, offer the last eight phrases that led the reader to open an article, most recent first and shared by all issues. Tapping a phrase should search for it again, and long-pressing one should forget it. Phrases that differ only in case or surrounding spaces count as one. Typing and searching otherwise stay as they are.

The search phrase has a short life on this screen. When a result is tapped, onFavoriteClick hands searchedText to ArticleActivity and to the "ricerca_articolo" stats action, and nothing there stores it for the reader. The activity's own fields are the page, the Timone, the view model, the binding, the SQLite path, two click listeners and the status observer, none of which is a history. The next time the screen opens, the reader starts with an empty field and has to type the whole phrase again on a soft keyboard.

The first decision is when a phrase deserves to be remembered. The tempting place is the status observer, on a successful search. But searches are started by text changes, so a reader who hesitates halfway through a word probably triggers a successful search for the fragment as well, and the history would fill with pieces of words. Opening an article is a much better signal: the phrase was complete enough to find something worth reading. So I record it in onFavoriteClick, right after startActivity, using the searchedText value already read there.

That value comes from the view model and not from the field, which matters in a small window. If the reader edits the text and immediately taps an old result, the field may already hold something that has not been searched. The phrase to keep is the one passed on to ArticleActivity, so history and article agree. I let the store accept a nullable string and ignore blank text, so I need not rely on the exact nullability of that property.

For storage I use the activity's private preferences, with one key holding a JSON array. A string set is the more obvious preference type, but it does not keep order, and most recent first is the point of the list. Joining the phrases with a separator would need an escaping rule. JSONArray comes with the platform and handles quotes and any other character a reader may type. The key is new, so no existing saved data is touched.

The rules live in a small nested class, RecentSearches, which takes a SharedPreferences and knows nothing about views. Adding trims the phrase, drops any entry equal to it ignoring case, puts it first and keeps at most eight. Suppose the history is "Roma", "bilancio" and the reader opens an article after searching for " roma ". Today nothing is kept from that. With the new rules the stored list becomes "roma", "bilancio": the newest spelling wins and there is no second entry. With eight phrases already stored, opening an article found with "scuola" puts it first and the oldest drops off the end.

The history is deliberately shared by all issues. The database a search runs against belongs to one issue, but the reader's interest does not, and coming back to the same topic in a new issue is exactly the case where retyping hurts. A history per Timone would be empty each time a new issue is opened.

To show the phrases I use the appcompat ListPopupWindow anchored to the search field. A list inside the layout would mean a new view and more visibility rules beside the progress bar and the labels. A popup needs no layout change and floats over the screen only while it is useful. The rows use the platform's simple_list_item_1, so there is no new resource or text to translate. How the rows look against the app theme still has to be checked on a device.

The popup must not take the keyboard away. ListPopupWindow is not modal unless asked, so the search field keeps focus and typing goes on normally. INPUT_METHOD_NEEDED makes it cooperate with the soft keyboard. Being non-modal also means the activity's window does not lose focus when the list appears, and I rely on that in the condition that decides whether to show it.

Several events can change that decision: the text changes, the field gains or loses focus, the window regains focus, the reader taps the field after dismissing the list by touching elsewhere, or a phrase is forgotten. I do not want each of them to hold its own show and hide logic, so they all call updateRecentSearches. It asks for phrases only when the window has focus, the field has focus and the text is empty. With no phrases to offer it dismisses the popup; otherwise it refills the adapter and shows it.

The window focus check is more than cosmetic. The field can receive focus, or have its saved text restored, while the activity is still being created, and a popup shown before the window is attached fails with a bad window token. During that phase hasWindowFocus() is false, so the call does nothing harmful, and onWindowFocusChanged makes the first real attempt. For the same reason the popup is created in onCreate next to the button listeners, before the text and focus listeners that use it are attached.

Tapping a phrase writes it into the field and moves the cursor to the end. I do not call refreshSearch from there. The text watcher already reacts to every change of the field, so a chosen phrase takes the same path as a typed one, including its short wait, and cannot cause two searches for the same text. The same change makes the field non-empty, so onTextChanged shows the cancel button and closes the list. Clearing the field with that button brings the list back.

A long press forgets a single phrase, which a reader sharing a tablet will want. The popup only has a list view once it has been shown, and dismissing it discards that view, so the long-click listener is set after each show. I forget the phrase without asking for confirmation, since a phrase is cheap to lose and comes back as soon as it leads to an article again. There is no visible hint for the gesture, because that would need a new string resource.

The popup is a window of its own, so it has to be closed before the activity goes away, or the platform reports a leaked window. onPause already hides the keyboard for a similar reason, and I dismiss the list there too. On return, the window regains focus and the list is offered again if the field is still empty. IssueReaderActivity starts this screen with a plain Intent, and ReaderJobsTest builds it through Robolectric; neither needs anything new, and with an empty history no popup appears.

Tests should pin down the store first: order, trimming, the case-insensitive replacement of "Roma" by "roma", blank and null phrases being ignored, the limit of eight, removal, and survival across two instances over the same preferences. On the activity, with a phrase stored beforehand, a test should check that the popup shows when the window has focus and the field is empty, that typing closes it, and that choosing a row puts the phrase in the field.

@@ -3,19 +3,24 @@
  * the SQLite path that every search runs against. Typing in the search field is debounced and
  * passed to the view model's refreshSearch, and the view model reports back through a LiveData
  * status. That status drives the progress bar, the error and empty labels, and the adapter's list.
- * Tapping a result opens ArticleActivity and logs a stats action. onCreate hands the Timone to the
+ * Tapping a result opens ArticleActivity, logs a stats action and remembers the search text as a
+ * recent search. Recent searches are offered in a popup under the search field while it is empty:
+ * a tap searches for the phrase again, a long press forgets it. onCreate hands the Timone to the
  * view model before the text watcher is attached, so no search can start without it.
  */
 package it.taldalor.edicola.ui.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.taldalor.edicola.DSApplication
@@ -32,6 +37,7 @@
 import it.taldalor.flipper.models.Page
 import it.taldalor.flipper.models.Timone
 import it.taldalor.utils.Utils
+import org.json.JSONArray
 import timber.log.Timber
 import java.util.Timer
 import java.util.TimerTask
@@ -41,6 +47,16 @@
     private var mTimone: Timone? = null
     private val mViewModel: SearchArticlesViewModel by viewModels()
     private lateinit var mBinding: ActivitySearchArticlesBinding
+    private lateinit var mRecentSearchesPopup: ListPopupWindow
+
+    // Both need the activity's context, which is not available yet while properties are initialized.
+    private val mRecentSearches by lazy {
+        RecentSearches(getPreferences(Context.MODE_PRIVATE))
+    }
+    private val mRecentSearchesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
     /**
      * Stays null when the intent has no Timone extra; it is still passed unchanged to every
      * refreshSearch call.
@@ -88,6 +104,9 @@
             "apertura_ricerca",
             statsParamsMap()
         )
+
+        // Created before the text and focus listeners below, because both of them use it.
+        mRecentSearchesPopup = createRecentSearchesPopup()
 
         mBinding.cancelSearchButton.setOnClickListener(btnsOnclick)
 
@@ -124,12 +143,19 @@
                     s.isEmpty() -> View.GONE
                     else -> View.VISIBLE
                 }
+                // The first character closes the recent searches, an emptied field reopens them.
+                updateRecentSearches()
             }
         })
         mBinding.searchText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus)
                 // The keyboard is hidden as soon as the search field loses focus.
                 hideKeyboard(v!!)
+            updateRecentSearches()
+        }
+        // A touch outside the popup dismisses it; tapping the empty field brings it back.
+        mBinding.searchText.setOnClickListener {
+            updateRecentSearches()
         }
 
         // The list starts empty; only the status observer replaces its contents.
@@ -160,9 +186,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus)
+        if (hasFocus) {
             // Immersive system UI is applied again each time the window regains focus.
             hideSystemUI(window)
+            // This is also the first moment at which a popup can be attached to the window.
+            updateRecentSearches()
+        }
     }
 
     override fun onBackPressed() {
@@ -172,7 +201,8 @@
     /**
      * A null article is ignored. Otherwise the converted favorite, its section and the current
      * search text go to ArticleActivity with layout "edicola" and source "app_ricerca", and the
-     * same values are logged.
+     * same values are logged. The search text is also remembered as a recent search: opening an
+     * article is what tells a useful phrase from a half-typed one.
      */
     override fun onFavoriteClick(view: View?, position: Int, favoriteArticle: FavoriteArticle?) {
         favoriteArticle?.let {
@@ -189,6 +219,7 @@
                     section!!
                 )
             )
+            mRecentSearches.add(searchedText)
 
             DSApplication.statsHandler?.trackAction(
                 "ricerca_articolo",
@@ -200,6 +231,62 @@
                 )
             )
         }
+    }
+
+    /**
+     * The popup is not modal, so the search field keeps the focus and the keyboard stays usable
+     * while the recent searches are showing.
+     */
+    private fun createRecentSearchesPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.searchText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(mRecentSearchesAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mRecentSearchesAdapter.getItem(position)?.let { phrase ->
+                searchAgain(phrase)
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Shows the recent searches while the focused search field is empty and hides them otherwise.
+     * Every event that can change the answer calls this method, so the rule stays in one place.
+     */
+    private fun updateRecentSearches() {
+        val searchText = mBinding.searchText
+        // Without window focus the activity may not be attached yet, and showing a popup then
+        // would fail.
+        val canShow = hasWindowFocus() && searchText.hasFocus() && searchText.text.isEmpty()
+        val phrases = if (canShow) mRecentSearches.phrases() else emptyList()
+
+        if (phrases.isEmpty()) {
+            mRecentSearchesPopup.dismiss()
+            return
+        }
+
+        mRecentSearchesAdapter.clear()
+        mRecentSearchesAdapter.addAll(phrases)
+        mRecentSearchesPopup.show()
+        // The list view exists only once the popup is shown and is discarded when it is dismissed,
+        // so the listener is set each time.
+        mRecentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentSearchesAdapter.getItem(position)?.let { phrase ->
+                mRecentSearches.remove(phrase)
+                updateRecentSearches()
+            }
+            true
+        }
+    }
+
+    /**
+     * Only fills the search field: the text watcher then closes the popup and starts the search,
+     * exactly as if the phrase had been typed.
+     */
+    private fun searchAgain(phrase: String) {
+        mBinding.searchText.setText(phrase)
+        mBinding.searchText.setSelection(mBinding.searchText.text.length)
     }
 
     private fun showSoftKeyboard(view: View) {
@@ -260,7 +347,51 @@
     override fun onPause() {
         // The keyboard is dismissed before pausing so it does not stay up over the next screen.
         hideKeyboard(mBinding.root)
+        // The popup is a separate window and would leak if the activity were destroyed under it.
+        mRecentSearchesPopup.dismiss()
         super.onPause()
+    }
+
+    /**
+     * The phrases of past searches that led to an article, most recent first. They are shared by
+     * all issues and kept as a JSON array under a single key, because a string set would lose
+     * their order.
+     */
+    internal class RecentSearches(private val preferences: SharedPreferences) {
+
+        fun phrases(): List<String> {
+            val stored = JSONArray(preferences.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+            return List(stored.length()) { index -> stored.getString(index) }
+        }
+
+        /**
+         * Puts the trimmed phrase first. An older entry that differs only in case is replaced, and
+         * the oldest entries beyond MAX_RECENT_SEARCHES are dropped. Blank text is ignored.
+         */
+        fun add(phrase: String?) {
+            val newPhrase = phrase?.trim().orEmpty()
+            if (newPhrase.isEmpty())
+                return
+            save((listOf(newPhrase) + phrasesWithout(newPhrase)).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(phrase: String) {
+            save(phrasesWithout(phrase))
+        }
+
+        private fun phrasesWithout(phrase: String): List<String> =
+            phrases().filterNot { it.equals(phrase, ignoreCase = true) }
+
+        private fun save(phrases: List<String>) {
+            preferences.edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(phrases).toString())
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_RECENT_SEARCHES = "recent_searches"
+            const val MAX_RECENT_SEARCHES = 8
+        }
     }
 
     companion object {
